When the hall tests fail, their messages say little or mislead. The drawn-text messages in the speaker test show the screen as it was before the wait began, not when it gave up. The membership and shutdown checks fail with no message at all. Failures should show the real end state.

In the speaker test, both waits are written as assertTrue(drawn(), host.until(...)). Java evaluates arguments left to right, so drawn() runs first and captures the windows' texts before host.until starts waiting. If the speaker never appears within the 5000 wait, the failure message shows whatever was on screen at the moment servers.speaker returned. That is probably the hall before any push arrived, not the screen the wait gave up on. The 40000 wait for the default tip has the same flaw, and the message never shows the tip it was looking for. If getDiamondText() returns an empty string, the condition can never hold, and nothing in the failure says so. The earlier push membership check, and both checks in leavingTheHallStopsTheService, have no message, so a failure gives only a bare AssertionError.

I want to keep every condition exactly as it is and only change what a failure reports. For each wait, I store the boolean returned by host.until first, then call assertTrue with a message built from drawn() after the wait has finished. This is simpler than moving the state into the predicate. It also keeps the polling logic untouched. The tip message quotes the tip between double quotes, so an empty tip shows up as "" rather than being invisible. The membership message names the mid it picked from the php users and lists servers.push.clients, so a mismatch between the two servers is clear at a glance.

In the leaving test I deliberately avoid drawn(). Once the host has stopped, host.windows() may no longer be usable, and the message is evaluated even when the check passes. So those messages mention only the key sequence and the remaining push clients, whose map is printed through its own toString.

Take the case where the speaker push is lost. Today the message is the hall's text before the wait, for example just the default tip. With the change it is "speaker never drawn, drawn now: " followed by the texts on screen after the wait ends. If a client stays connected after leaving, today the failure carries no message. Now it reads "push clients still connected: " followed by the map. When the tests pass, they behave the same as before.

@@ -58,13 +58,17 @@
 	@Test
 	public void theHallsServiceLogsInAndShowsASpeakerWhichTheDefaultTipFollowsAfterThirtySeconds() throws Exception {
 		int mid = servers.php.calls.users.keySet().iterator().next();
-		assertTrue(servers.push.clients.containsValue(mid));
+		assertTrue("member " + mid + " is not among the push clients " + servers.push.clients,
+				servers.push.clients.containsValue(mid));
 
 		servers.speaker("小明", "今晚一起打牌");
 
-		assertTrue(drawn(), host.until(() -> drawn().contains("小明") && drawn().contains("今晚一起打牌"), 5000));
+		// The message is built after the wait, so it shows the screen the wait gave up on.
+		boolean spoken = host.until(() -> drawn().contains("小明") && drawn().contains("今晚一起打牌"), 5000);
+		assertTrue("speaker never drawn, drawn now: " + drawn(), spoken);
 		String tip = UserInfo.getInstance().getDiamondText();
-		assertTrue(drawn(), host.until(() -> !tip.isEmpty() && drawn().contains(tip) && !drawn().contains("今晚一起打牌"), 40000));
+		boolean followed = host.until(() -> !tip.isEmpty() && drawn().contains(tip) && !drawn().contains("今晚一起打牌"), 40000);
+		assertTrue("default tip \"" + tip + "\" never replaced the speaker, drawn now: " + drawn(), followed);
 	}
 
 	@Test
@@ -88,7 +92,8 @@
 	public void leavingTheHallStopsTheService() {
 		host.press("back", 500).press("back", 500).press("ok", 1000);
 
-		assertFalse(host.running());
-		assertTrue(servers.push.clients.isEmpty());
+		assertFalse("the host still runs after back, back, ok", host.running());
+		assertTrue("push clients still connected: " + servers.push.clients,
+				servers.push.clients.isEmpty());
 	}
 }
